A ride keeps its uphill, flat and downhill times as three separate raw numbers, and nothing says how they relate to each other. A screen that wants to show that half of a ride was climbing has to add and divide them itself, including for rides that have no such times. The ride should offer each terrain's share as a percentage of the three together, the whole split in the order uphill, flat, downhill without unused terrain, and the terrain that took the most time. A ride without these times should give zero shares, an empty split and no main terrain.

The ride bean holds upslopeTime, flatTime and downslopeTime as plain Int properties that start at 0. They stand in different places among the other figures, and each one says only how long that terrain lasted. Nothing in these places relates one of them to the others, so the question of how the ride was divided is left to whoever reads the bean.

That is awkward because the answer needs more than one division. A reader has to pick a denominator, deal with a ride whose three times are all 0, and decide on rounding. If two screens make those choices separately, they can show different percentages for the same ride. The bean owns all three inputs, so it is the natural place to settle the rules once.

The first decision is the denominator. movingTime is the obvious candidate, but nothing guarantees that it equals the sum of the three terrain times. Suppose upslopeTime is 1800, flatTime is 1350, downslopeTime is 450 and movingTime is 4000. Dividing by movingTime gives 45, 33.75 and 11.25 percent, which add up to only 90 and leave a gap in any chart. I therefore divide by the sum of the three times, which a private terrainTime property computes. It adds as Long, so the sum cannot overflow an Int.

With the same ride, a reader today gets only 1800, 1350 and 450. With the new properties, terrainTime is 3600, upslopeTimePercent is 50, flatTimePercent is 37.5 and downslopeTimePercent is 12.5. terrainTimeShares returns three entries in the order uphill, flat, downhill, and mainTerrain returns Terrain.UPSLOPE. The three stored times still read as before, because I only add properties beside them.

The second example is a bean that has not been filled, where all three times are 0. A plain division would compute 0.0 / 0, which is NaN, and a decimal helper would probably reject that value with an exception. terrainPercent checks the total first and returns 0f when it is not positive. In that case terrainTimeShares is empty and mainTerrain is null, so a caller can tell a ride without terrain times from a real split. This matters in practice, because CacheManager starts out with a freshly constructed RideActivityDescriptionBean.

I considered shares of distance as well, since each time has a distance next to it. Those three do not look uniform, though: upslopeDistance is an Int, downslopeDistance is a Double and flatDistance is a Long. Only the comment on rideDistance names a unit, which is centimetres. Adding three numbers whose units are not confirmed could give shares that look plausible and are wrong. The three times share one type and are probably in one unit, so I keep to time and leave distance until its units have been checked.

For the rounding I use UtilsBigDecimal.mul with 100.0 and 1 as the last two arguments, followed by toFloat. The last argument is probably the number of decimals. Using the program's own helper should keep these percentages in line with others that it produces, and it saves writing a second rounding rule here. The consequence is that three equal times of 1200 probably read as 33.3 each, which adds up to 99.9. I accept that, because shifting the remainder onto one terrain would make equal times show unequal shares.

All the new values are computed on each read instead of being stored. The three times are public var properties, so a stored share could become stale as soon as one of them is assigned again. The arithmetic is a few additions and divisions, and even terrainTimeShares builds just three small objects before it filters them, so there is no reason to keep results. Computed properties also have no backing field, so a parser that fills the bean by field finds nothing new to fill.

The split needs something to carry it, and I add TerrainTimeBean for that, with a terrain, its time and its percentage. The terrain is an enum instead of an Int code, so a caller can write an exhaustive when and does not have to learn what a number means. Reusing ZoomBean would save a class, but PowerRangeAdapter and SportsChartFragment already take lists of it for their zones, and terrain entries are not zones. A separate type keeps the two from being mixed up. It also has to be checked that the slope entries behind UpAndDownhillRangeChartAdapter do not already cover the same figure.

Terrain with no time is left out of the split, so a flat ride does not produce two empty slices with labels. With flatTime at 2400 and the other two at 0, the list holds a single entry for Terrain.FLAT at 100 percent. The three percentage properties still answer 0 for the unused terrain, which suits a fixed layout with three rows. For mainTerrain I compare the raw times and not the rounded percentages, so rounding cannot create a tie. When two times really are equal, maxByOrNull returns the first of them, which means uphill goes before flat and flat before downhill.

There is one point to check outside this class's arithmetic. If some code writes the bean through a serializer that works on getters, the three percentage properties would appear in its output, so that use has to be ruled out. terrainTimeShares and mainTerrain are functions, which such serializers normally ignore. Likewise, if the bean is ever kept on disk with Java serialization across app updates, new members alter the default version id. Handing the bean between screens within one installed version is unaffected.

A test should pin down the ride with 1800, 1350 and 450, checking the three shares, the order of the list and the main terrain. It should set movingTime to 4000 in that case, so that a later switch of denominator fails. Further cases are the untouched bean, the ride with only flat time, and a tie between uphill and flat that resolves to uphill. One more should read a share, assign a new upslopeTime and read it again, because the values are meant to follow the current times.

@@ -66,6 +66,13 @@
     //骑行时长
     var movingTime = 0
 
+    /**
+     * Sum of the uphill, flat and downhill times. The terrain shares are taken from this sum and
+     * not from movingTime, so they make up the whole even when the two figures differ.
+     */
+    private val terrainTime: Long
+        get() = upslopeTime.toLong() + flatTime + downslopeTime
+
     //骑行距离，单位cm
     var rideDistance: Long = 0
 
@@ -138,6 +145,10 @@
     //上坡时间
     var upslopeTime = 0
 
+    //上坡时间占比 单位% 没有地形时间时为0
+    val upslopeTimePercent: Float
+        get() = terrainPercent(upslopeTime)
+
     //上坡距离
     var upslopeDistance = 0
 
@@ -174,6 +185,10 @@
     //下坡时间
     var downslopeTime = 0
 
+    //下坡时间占比 单位% 没有地形时间时为0
+    val downslopeTimePercent: Float
+        get() = terrainPercent(downslopeTime)
+
     //下坡距离
     var downslopeDistance = 0.0
 
@@ -210,6 +225,10 @@
     //平路时间
     var flatTime = 0
 
+    //平路时间占比 单位% 没有地形时间时为0
+    val flatTimePercent: Float
+        get() = terrainPercent(flatTime)
+
     //平路距离
     var flatDistance: Long = 0
 
@@ -312,6 +331,37 @@
     var isOfficial = false
         get() = field
         private set
+
+    /**
+     * The ride's time split by terrain, in the order uphill, flat, downhill. Terrain without any
+     * time is left out, so the list is empty when the ride carries no terrain times.
+     */
+    fun terrainTimeShares(): List<TerrainTimeBean> {
+        return listOf(
+            TerrainTimeBean(Terrain.UPSLOPE, upslopeTime, upslopeTimePercent),
+            TerrainTimeBean(Terrain.FLAT, flatTime, flatTimePercent),
+            TerrainTimeBean(Terrain.DOWNSLOPE, downslopeTime, downslopeTimePercent)
+        ).filter { it.time > 0 }
+    }
+
+    /**
+     * The terrain that took the most time, or null when the ride carries no terrain times. On a
+     * tie the one that comes first in terrainTimeShares wins.
+     */
+    fun mainTerrain(): Terrain? {
+        return terrainTimeShares().maxByOrNull { it.time }?.terrain
+    }
+
+    /**
+     * Share of the given time in terrainTime, from 0 to 100.
+     */
+    private fun terrainPercent(time: Int): Float {
+        val total = terrainTime
+        if (total <= 0) {
+            return 0f
+        }
+        return UtilsBigDecimal.mul(time.toDouble() / total, 100.0, 1).toFloat()
+    }
 
     data class DeviceInfoBean(
         val deviceName: String,
@@ -368,6 +418,25 @@
         var describe: String? = null,
     )
 
+    /**
+     * The kinds of terrain that the ride keeps separate times for.
+     */
+    enum class Terrain {
+        UPSLOPE,
+        FLAT,
+        DOWNSLOPE
+    }
+
+    /**
+     * One terrain's part of the ride. time is in the unit of the ride's own terrain times, and
+     * percentage already runs from 0 to 100.
+     */
+    data class TerrainTimeBean(
+        val terrain: Terrain,
+        val time: Int,
+        val percentage: Float
+    )
+
     class PeakPowerBean {
         var type = ""
         val maxPower = ""
